When a node has several transitions leading to the same target node, looking them up by target yields only the earliest one's name, so the alternatives are hidden. Callers should be able to get every transition to a given target, in configured order, without changing the existing lookup.

The reverse lookup getTranistionByTo walks transitions and returns from inside the loop as soon as a target equals the argument. Its own comment admits that only the name of the earliest one is returned. Two transitions can legitimately share a target, for instance two differently labelled choices that both go to the same next step. The second one then cannot be found through this lookup, and the String it returns gives no hint that another exists. A caller who needs all of them has to fetch the live list and repeat the comparison.

I want a separate lookup that collects instead of stopping. Changing getTranistionByTo itself is not an option, since its String result is what callers rely on, and joining names with commas would break anyone using the result as a single transition name. Returning the TransitionInfo objects rather than bare names lets the caller read both name and label without a further scan by name. The result is a fresh list, so sorting or trimming it leaves the node's configuration alone, though the elements themselves are shared.

Take transitions t1 to A, t2 to A and t3 to B. Asking getTranistionByTo for A gives "t1" today and still does afterwards; the new lookup gives t1 and t2, in that order. Asking for C gives "" from the old method and an empty list from the new one. The comparison keeps the same null check on the target, so a transition without a target is never collected and a null argument yields an empty list.

Two comments stop being accurate once this exists: the class header, which says the lookup helpers take the first match, and the note on getTransitions that counts three transition lookups. Both need to follow. A test should pin down the order of two matches, the empty result for an unknown target, that clearing the returned list leaves transitions intact, and that getTranistionByTo still answers "t1".

@@ -4,7 +4,8 @@
  * Events are grouped by event type in a map that pushEvents fills and getEvents reads back. The
  * lookup helpers scan the transitions and countersign outcome lists in insertion order and take
  * the first match. When nothing matches they return an empty string or a placeholder object
- * instead of null. getTaskAssgineConfig filters the assignee configurations by where the flow came
+ * instead of null. getTransitionsByTo differs in that it collects every match into a list.
+ * getTaskAssgineConfig filters the assignee configurations by where the flow came
  * from, using this node's own name to recognise loops back onto itself.
  */
 package com.je.wf.processVo;
@@ -280,6 +281,21 @@
 	}
 
 	/**
+	 * 指向目标节点 to 的全部出口线路，按配置顺序排列，未找到返回空列表
+	 */
+	public List<TransitionInfo> getTransitionsByTo(String to) {
+		// A new list is built on each call, so callers may change it without touching transitions.
+		// The TransitionInfo objects themselves are shared.
+		List<TransitionInfo> matches = new ArrayList<TransitionInfo>();
+		for (TransitionInfo transition : transitions) {
+			if (transition.getTo() != null && transition.getTo().equals(to)) {
+				matches.add(transition);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * 从 sourceTaskName 流转到本节点时生效的办理人配置。
 	 * 配置项可带来源节点(source)，只在从该节点流转过来时生效；未配置来源的配置始终生效。
 	 * circular 为 true 表示循环节点在自身上再次流转(来源即本节点)，取以本节点为来源的配置；
@@ -842,7 +858,7 @@
 	}
 
 	public List<TransitionInfo> getTransitions() {
-		// Live list read by all three transition lookups. They rescan it on every call, so changes
+		// Live list read by all four transition lookups. They rescan it on every call, so changes
 		// show up at once.
 		return transitions;
 	}
